While someone holds the record button on the authentication screen, a second finger touching that button ends the press. The overlay disappears and the self-introduction is discarded, although the first finger is still down, and lifting that finger then tries to finish a recording that no longer exists.

Only the finger that started the recording should control it. Other fingers must neither stop it nor affect the slide-up-to-cancel check. Lifting the first finger should finish or cancel it at once, even if another finger stays down, and whatever that other finger does afterwards must leave the result alone.

The handler switches on `event.getAction()` and treats every value it does not recognise as the end of the gesture. For a single finger that is fine, because the only values that normally arrive are down, move, up and cancel. With several fingers, Android packs the index of the affected pointer into the same integer, so a second finger arriving at index 1 gives 0x0105, which is 261. No case matches that, and the default branch clears the pressed state, hides `recordingContainer`, releases the wake lock and discards the recording.

The comment on that branch justifies this by saying that no up event follows. That holds for a cancel but not for an extra finger. The first finger is still on the button, so its moves keep arriving, and eventually its up does too. The up case then goes through the normal release path against a recorder that has already been told to discard. What the recorder answers in that state still has to be checked, but nothing useful can come of it, and the speech is already gone.

There is a quieter fault in the position tests. Both the move and the up handling call `event.getY()` without an index, which reads pointer index 0. That is the recording finger only while it stays the first in the list. Once it lifts and another remains, index 0 is the other finger, and the cancel decision would follow someone's resting thumb.

Switching to `getActionMasked()` is necessary but not enough. It turns 261 into 5, `ACTION_POINTER_DOWN`, which I can then ignore explicitly. If I only did that, I would still have to decide which finger a release belongs to, so I store the pointer id of the press once `startRecording` has returned. Ids stay stable for as long as a finger is down, whereas indexes shift, so the id is the right thing to remember.

I considered ignoring all secondary pointer events and waiting for the final `ACTION_UP`. That is smaller, but when the first finger lifts while a second rests on the button, recording would continue until the second one leaves, and the button would no longer mean hold to record. So `ACTION_POINTER_UP` shares the branch with `ACTION_UP`, and one comparison decides: if the lifted pointer is not the stored one, the event has no effect on the recording. `getActionIndex()` gives 0 for a plain up, so the same comparison works for both actions.

Take a first finger with id 0 at y 20 and a second with id 1 landing on the button. Today the second touch arrives as 261 and the recording is discarded on the spot. With the new handling it is masked to 5 and returns true with the recording untouched. If the second finger then lifts, its id 1 differs from the stored 0 and nothing happens. When the first finger lifts at y 20, its id matches, the position is not negative, and the release takes the normal path.

Now let the first finger lift at y -30 while the second stays at y 20. The present code receives action 6, falls into the default branch and discards, which happens to be the right result for the wrong reason, since it would do the same at y 20. The new code reads y for the lifted pointer, gets -30 and discards on purpose. At y 20 it finishes the recording instead of throwing it away.

Finishing early creates a new case: a finger can remain on the button after the recording has ended. The stored id therefore goes back to `NO_POINTER` as part of ending the press. Moves then find no matching pointer and return, and the last up fails the comparison. A cancel at that stage is the dangerous one, because an unconditional discard might delete the result that was just accepted, so the default branch discards only if a recording was still running. I note that before clearing the id.

The up and default branches already repeat the same steps for the pressed state, overlay and wake lock. Since both now also have to forget the pointer, I put these together in one small helper, so that neither can miss it. There is one side effect: a release with no recording behind it, for instance after a failed start if the button still delivers one, no longer logs the press event or reaches the recorder. It only clears the pressed state, which I keep so the button cannot stay highlighted.

The activity attaches the listener to `pressToSpeakButton` through the same constructor, so nothing changes there. A test should feed in down, pointer down, pointer up and up, and check that the recorder is not discarded and is stopped once. A second should lift the first finger before the other and then send a cancel, expecting one stop and no discard. A third should put the two fingers on opposite sides of y 0 and confirm that only the recording finger decides. Plain single-finger press, slide and cancel should give the same results as before.

@@ -16,15 +16,30 @@
 import com.game.hl.utils.CommonUtils;
 
 final class AuthentPressToSpeakTouchListener implements View.OnTouchListener {
+	private static final int NO_POINTER = -1;
+
 	private AuthentActivity activity;
+	// Id of the finger that started the running recording, or NO_POINTER when nothing is recorded.
+	private int recordingPointerId = NO_POINTER;
 
 	AuthentPressToSpeakTouchListener(AuthentActivity activity) {
 		this.activity = activity;
 	}
 
+	// Undoes what the press set up and forgets its finger. The recording itself is left to the
+	// caller, which either keeps or discards it.
+	private void endPress(View v) {
+		recordingPointerId = NO_POINTER;
+		v.setPressed(false);
+		activity.recordingContainer.setVisibility(View.INVISIBLE);
+		
+		if (activity.wakeLock.isHeld())
+			activity.wakeLock.release();
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Without mounted storage no recording starts. Returning false also means this gesture
 			// sends no more move or up events.
@@ -49,6 +64,7 @@
 				activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
 				
 				activity.voiceRecorder.startRecording(null, "self_introduction", activity.getApplicationContext());
+				recordingPointerId = event.getPointerId(0);
 
 				// Returning true claims the gesture, so the move and up events of this touch come
 				// here.
@@ -72,9 +88,14 @@
 			return false;
 			
 		case MotionEvent.ACTION_MOVE:
+			// Only the finger that started the recording moves the hint.
+			int pointerIndex = event.findPointerIndex(recordingPointerId);
+			if (pointerIndex < 0)
+				return true;
+			
 			// A negative y means the finger is above the button's top edge, which is the cancel
 			// zone. The up handler repeats this test.
-			if (event.getY() < 0) {
+			if (event.getY(pointerIndex) < 0) {
 				activity.recordingHint.setText(activity.getString(R.string.release_to_cancel));
 				activity.recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
 			} else {
@@ -84,16 +105,25 @@
 			
 			return true;
 			
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger on the button leaves the recording alone.
+			return true;
+			
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
+			// Only the finger that started the recording ends it, even if another one stays down.
+			// With nothing being recorded, the button just returns to its normal look.
+			if (event.getPointerId(event.getActionIndex()) != recordingPointerId) {
+				if (recordingPointerId == NO_POINTER)
+					v.setPressed(false);
+				return true;
+			}
 			
 			CommonUtils.logEvent(activity, "点击按住说话按钮");
-			v.setPressed(false);
-			activity.recordingContainer.setVisibility(View.INVISIBLE);
+			boolean cancelled = event.getY(event.getActionIndex()) < 0;
+			endPress(v);
 			
-			if (activity.wakeLock.isHeld())
-				activity.wakeLock.release();
-			
-			if (event.getY() < 0) {
+			if (cancelled) {
 				activity.voiceRecorder.discardRecording();
 				
 			} else {
@@ -137,14 +167,12 @@
 			}
 			
 			return true;
-		// Any other action, such as a cancel, releases the wake lock and discards the recording,
-		// because no up event follows.
+		// Any other action, such as a cancel, releases the wake lock and discards a recording that
+		// is still running, because no up event follows. A finished recording is kept.
 		default:
-			v.setPressed(false);
-			activity.recordingContainer.setVisibility(View.INVISIBLE);
-			if (activity.wakeLock.isHeld())
-				activity.wakeLock.release();
-			if (activity.voiceRecorder != null)
+			boolean wasRecording = recordingPointerId != NO_POINTER;
+			endPress(v);
+			if (wasRecording && activity.voiceRecorder != null)
 				activity.voiceRecorder.discardRecording();
 			return false;
 		}
